The page indicator in ConversationCarousel is shown or hidden once, from the number of items the adapter holds when setupView is called. If a carousel is set up with an empty adapter and receives three items afterwards, no indicator appears. If it drops from two items to one, a pointless single tab stays on screen.

In paged mode, the indicator should be visible exactly while the current adapter holds more than one item, including after later changes. When setupView is called again, the previously set adapter must no longer influence the indicator. Landscape must keep the indicator hidden, and existing calls must keep working.

The cause sits in setupView. It evaluates adapter.itemCount > 1 into showPageIndicator and assigns that value to tabLayout.isVisible a little later. Nothing evaluates the count again, and the comment above the local variable says so openly. The parameter is a ListAdapter, though, and a ListAdapter is built to receive new lists through submitList over its lifetime. A decision taken from one snapshot of the count therefore does not suit the type that the method accepts.

Take an adapter that is empty at the call and then gets three items. Under the present lines, showPageIndicator is 0 > 1, which is false, so tabLayout becomes GONE. When the three items arrive, TabLayoutMediator refreshes its tabs, because auto-refresh is its default, but it never touches the visibility of the TabLayout. The user can swipe through three pages without any hint that there are three. With the new lines, the insertion reaches an observer, the check becomes 3 > 1, and the indicator appears.

The opposite direction is wrong as well. With two items at the call, the check is 2 > 1 and the indicator is shown. If a later list holds one item, the present code leaves the TabLayout visible with a single tab. Under the new lines, the removal triggers the same check, 1 > 1 is false, and the TabLayout goes back to GONE. That is exactly the state a carousel set up with one item has today.

I want to observe the adapter itself with a RecyclerView.AdapterDataObserver. The simplest alternative is to tell callers to call setupView again after each submitList. That puts the burden on every caller, and it also assigns the pager's adapter again and builds another mediator just to change one visibility. Another alternative is a public method that refreshes the indicator, but callers could forget it, and they would have to know when the list difference has been applied. The adapter already announces that moment.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place content changes cannot alter the number of items, so I leave those callbacks alone. Each of the three does the same thing, which is to read itemCount from the adapter and apply the existing threshold. I deliberately ignore the itemCount argument of the range callbacks, because it is the size of the affected range and not the total. For example, adding one item to an adapter that already holds one reports a range of 1, while the total is 2 and the indicator has to be shown.

ListAdapter stores the new list before it dispatches the range callbacks, so itemCount already has its final value at the first callback. A replacement that removes some items and inserts others may run the check several times, but every run gives the same answer and the indicator does not flicker. These callbacks arrive on the main thread with normal ListAdapter use, so setting a view's visibility there is safe.

Once there is an observer, repeated setup matters. I know that ConversationCarouselViewHolder uses a ConversationCarousel as the root of a RecyclerView.ViewHolder, so one instance is probably bound more than once. If I only registered on each call, a previous adapter could still switch the indicator for content that is no longer displayed. Passing the same adapter twice would even throw an IllegalStateException, because RecyclerView rejects an observer that is already registered. So the carousel has to remember the adapter it follows and unregister from it first.

The mediator has the same problem today. Each portrait call creates a TabLayoutMediator, attaches it and drops the reference, so it can never be detached. The old mediator keeps observing the old adapter, and a change there would rebuild the tabs from the old item count. Correct visibility over the wrong number of tabs would not be a correct indicator, so I keep the mediator in a property and detach it together with the observer. Both belong to one notion of following the current adapter, and one private function can release both.

That release has to happen at the start of setupView, before the orientation is considered. Suppose a carousel is first set up in portrait, and the same instance is later set up in landscape. The landscape branch returns early, so a release placed next to the pager code would not run, and a later change in the first adapter could make the TabLayout visible over the vertical list. With the release first, landscape leaves no observer behind. On the very first call both properties are null and the release does nothing.

In portrait I keep the order in which the pager gets its adapter before the mediator attaches, since attach() requires an adapter on the pager. Registration follows after that, together with an immediate check. The initial result therefore matches the present one: zero or one item gives GONE, and two or more give VISIBLE. The signature of setupView stays as it is, so callers need no change. I do not clear the pager's adapter when the mode changes, because that goes beyond the indicator.

The adapter now holds a reference to the carousel through the observer until the next setupView call. The attached mediator already creates the same kind of reference to its TabLayout and pager, so this does not introduce a new lifetime pattern. Unregistering in onDetachedFromWindow would be harmful here, because a view in a recycler can be detached and attached again without being bound again, and the indicator would then silently stop updating. Whether any adapter is shared across screens and outlives its view is still worth checking.

Tests should pin the transitions and not only the initial state. In portrait, going from zero to three items has to show the indicator, and going from two to one has to hide it. After a second setupView with another adapter, changes to the first adapter must affect neither the visibility nor the tab count. Calling setupView twice with the same adapter must not throw. In landscape, submitting several items must leave the TabLayout hidden, including when the same instance was set up in portrait before.

@@ -2,7 +2,9 @@
  * Hosts a list adapter either as a horizontally paged carousel with a tab indicator or, in
  * landscape, as a vertical recycler list. The constructor inflates the layout and builds the
  * binding by looking up three child views in turn, throwing if any is absent. Callers then pass
- * the adapter to setupView, which picks the mode and hides the views that mode does not use.
+ * the adapter to setupView, which picks the mode and hides the views that mode does not use. In
+ * the paged mode the tab indicator follows the adapter's item count until setupView is called
+ * again.
  */
 package com.ralbevio.feature.messaging.presentation.conversation
 
@@ -31,6 +33,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: ConversationCarouselBinding
+
+    // The adapter whose item count decides whether the page indicator is shown; null before the
+    // first setup and in landscape.
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Kept so that it can be detached when another adapter is set up.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Moves and content changes leave the item count alone, so only these callbacks matter.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageIndicator()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageIndicator()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageIndicator()
+    }
 
     init {
         // Inflated without attaching and then added by hand, so the inflated root (cast to
@@ -68,11 +86,18 @@
     /**
      * Only one of the two scrolling views receives the adapter: the recycler list in landscape,
      * the pager otherwise.
+     *
+     * With the pager, the page indicator is visible while the adapter holds more than one item,
+     * also when items are submitted after this call. Calling this again replaces the adapter; the
+     * previous one no longer affects the indicator.
      */
     fun <T, VH : RecyclerView.ViewHolder> setupView(adapter: ListAdapter<T, VH>) {
         val pager = binding.mainVP
         val recyclerView = binding.verticalRecyclerView
         val tabLayout = binding.vpTabLayout
+
+        // Done for both modes, so that an adapter paged earlier cannot show the tabs in landscape.
+        stopFollowingAdapter()
 
         // Landscape shows a vertical list; otherwise a paged carousel with a page indicator.
         pager.visibility = if (isLandscape(context)) View.INVISIBLE else View.VISIBLE
@@ -86,9 +111,6 @@
             return
         }
 
-        // Item count is read once, at call time; items submitted to the adapter later do not
-        // change the indicator's visibility here.
-        val showPageIndicator = adapter.itemCount > 1
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // The same margin dimension is passed for all three arguments.
@@ -98,11 +120,35 @@
             pager.resources.getDimensionPixelSize(R.dimen.margin_normal_plus),
         )
         pager.adapter = adapter
-        // Overrides the VISIBLE set earlier for the tab layout, hiding it when there are zero or
-        // one items.
-        tabLayout.isVisible = showPageIndicator
         // The tab configuration callback is empty, so the tabs get no text or icon and only mark
         // the current page.
-        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
+        followAdapter(adapter)
+    }
+
+    /**
+     * Applies the current item count to the page indicator and keeps doing so on later changes.
+     */
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>) {
+        followedAdapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        updatePageIndicator()
+    }
+
+    /**
+     * Releases the observer and the mediator of the previous setup, if there was one.
+     */
+    private fun stopFollowingAdapter() {
+        followedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        followedAdapter = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun updatePageIndicator() {
+        val adapter = followedAdapter ?: return
+        // Overrides the VISIBLE set in setupView for the tab layout, hiding it when there are zero
+        // or one items.
+        binding.vpTabLayout.isVisible = adapter.itemCount > 1
     }
 }
